The web page entries end with a bare `teacherId=` key, and callers glue the raw id onto the end. An id containing a space, `&`, `#` or non-ASCII text would produce a broken or truncated query. Callers should have one place in these constants that gives the full page address with the id safely encoded. Existing entries should stay usable exactly as they are.

Each of the four web page constants, WebFile, WebExame, WebAttence and WebScore, ends with `?teacherId=`. The comment above them says the caller appends the id string directly. The class has no methods, so every caller builds the address by plain concatenation. Nothing encodes the id on the way. That is fine for a plain value like `T1001`. But the id goes straight into a query string. A `&` would start a new parameter, a `#` would cut everything after it off into a fragment, and spaces or non-ASCII characters are not valid in a URL as they stand. Because the page entries deliberately stop at the key, this is the only place that knows a query value follows. The cleanest fix is therefore to give that knowledge a helper right next to the entries.

I could instead change each entry into a format string, or drop the trailing key and let callers add it. Both would change the meaning of public constants that code elsewhere probably concatenates today, and that would break those callers quietly. A static helper that takes one of the page entries and a teacher id leaves every constant exactly as it is. The helper returns the page string followed by the id encoded with `URLEncoder` in UTF-8. Existing concatenation keeps working, and new or updated callers can switch over one at a time.

For `T1001` the present approach gives the page address ending in `teacherId=T1001`, and the helper gives the same thing. For an id of `T 10&01`, concatenation ends the address with `teacherId=T 10&01`. The page would then read `T 10` as the id, and `01` would become a stray parameter with no value. Through the helper the address ends with `teacherId=T+10%2601`, which the page decodes back to the single value `T 10&01`. Using `+` for a space is the form encoding that query strings accept.

The `UnsupportedEncodingException` from the encoding call cannot really happen for UTF-8, but Java forces it to be handled. I fall back to the raw id in that case, so the helper is never worse than today's concatenation. I do not add special handling for a null id, because callers already have an id string when they build these pages. The helper also does not check that the page argument is one of the four entries. It works for any string ending in a query key, and that is all it claims.

Two comments become false and need updating. The class header says there are no methods. The comment above the web entries says the caller appends the id directly. Both should mention the helper. The change also needs imports for `URLEncoder` and `UnsupportedEncodingException`. A test should check that an id of plain letters and digits gives the same result as concatenation. It should also check that an id containing `&` and a space comes out as a single encoded value.

@@ -2,12 +2,15 @@
  * Holds the app's fixed download folder and the full endpoint strings for the server APIs it
  * calls, grouped by service module: account, school services, teacher info, student info, training
  * resources, web pages, file service and authentication. Each value is a complete string with no
- * shared base constant, so moving the server means editing every entry. There are no methods;
- * callers read the static fields directly.
+ * shared base constant, so moving the server means editing every entry. Callers read the static
+ * fields directly; the one helper method joins a web page entry with an encoded teacher id.
  */
 package base;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okHttp.ApiName;
 
@@ -139,13 +142,26 @@
     public static final String CloudDiskFiles = "http://campus.example:9800/api/CloudDiskFiles";
 
     /**
-     * Each web page entry ends with the teacherId query key, so the caller appends the id string
-     * directly.
+     * Each web page entry ends with the teacherId query key. Appending the id string directly still
+     * works, but webPageUrl encodes the id so reserved characters stay inside the query value.
      */
     public static final String WebFile = "https://campus.example:8096/MobileCampus/views/EntryApplication/entryApplication.html?teacherId=";
     public static final String WebExame = "https://campus.example:8096/MobileCampus/views/EntryApplication/entryApplicationAdmin.html?teacherId=";
     public static final String WebAttence = "https://campus.example:8096/MobileCampus/views/other/Attendance.html?teacherId=";
     public static final String WebScore = "https://campus.example:8096/MobileCampus/views/other/Achievements.html?teacherId=";
+
+    /**
+     * Builds the full address of a web page entry above for the given teacher id. The id is
+     * URL-encoded as UTF-8, so spaces, '&', '#' and non-ASCII text reach the page as one query
+     * value; if the encoding is unavailable the id is appended as it stands.
+     */
+    public static String webPageUrl(String page, String teacherId) {
+        try {
+            return page + URLEncoder.encode(teacherId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return page + teacherId;
+        }
+    }
 
     //Upload
     public static final String UploadImage = "https://campus.example:8096/FileService.Api/ImgUpload";
